The update offer can miss people who take their time over the privacy policy. A screen looks once, ten seconds after it is created, and if the policy is not yet accepted at that moment it gives up and never looks again. Anyone who reads the policy for longer hears nothing about an available update on that screen.

Accepting the policy should start a fresh ten-second wait before the offer, including when a waiting screen finds on return that it was accepted elsewhere. Quick accepters then also wait ten seconds from acceptance. Everyone else should see no change.

The update check is posted once, from onCreate, with a delay of 10000 ms. When it runs it reads "USER_ACCEPT_POLICY" and calls showAppUpdatePopup only if that is true. If the flag is still false, the runnable simply ends and nothing posts it again. The wait therefore runs from the creation of the screen, while the condition it depends on is something the user settles in their own time.

Take a user who needs 25 seconds to read the consent text. Under the present lines the check fires at 10 seconds, reads false and does nothing; the tap on the agree button at 25 seconds saves the flag and dismisses the dialog, and this screen makes no offer afterwards. With the new lines the check at 10 seconds still does nothing, but the tap posts another one, which fires at about 35 seconds, reads true and reaches showAppUpdatePopup.

The remedy I want is to make scheduling a small private method, scheduleUpdateCheck, and call it from the three moments that matter: creation, the agree button, and the branch in onResume that dismisses a consent dialog because the policy was accepted in the meantime. The last one is easy to overlook. InAppBrowserActivity is itself a BaseActivity, so a second screen can probably carry its own consent dialog, and agreeing there leaves the first screen to discover the acceptance only when it resumes. Its original check may have lapsed long before.

I considered having the check repost itself every ten seconds until the policy is accepted. That would be a polling loop that lives as long as the consent dialog stays open, and the moment of the offer would depend on where acceptance falls in the cycle. Someone agreeing just before a tick would have the update dialog thrown at them right after the consent one. Acceptance is an event this class already handles, so hanging the schedule on it is both simpler and more predictable.

There is a visible consequence for quick users. Somebody who agrees 4 seconds after creation gets the offer at 10 seconds today. Because the method clears the handler before posting, the pending check is replaced and the offer comes at about 14 seconds instead. I think that is right: it gives the same ten quiet seconds after consent to everybody, and it keeps at most one check pending per screen. Clearing everything on the handler is acceptable because, as far as I know, it carries only this check; onDestroy should already clear it the same way, so a check posted by the agree button should not outlive the screen.

The conditions move along unchanged. Nothing is posted when the "UPDATE_POPUP" flag is true or when the shared popup is visible, and the policy is still read when the delay ends. I keep that second read, and I keep the unconditional call from onCreate, because acceptance might also be recorded by code that goes through neither the agree button nor the resume branch. A user whose policy was accepted before the screen opened follows the same path as now, with the offer ten seconds after creation.

Several screens can now each post a check after one acceptance, for instance the one where the user agreed and the one below it when it resumes. That does not produce two dialogs, since showAppUpdatePopup returns at once when popupDialog on the application object is non-null. Whichever check fires first with an update available wins. The class comment says the check comes ten seconds after creation, which would no longer be the whole story, so it has to mention acceptance as well.

A test should drive the main looper's clock. With an update available and the policy unaccepted, advancing past 10 seconds must show nothing; agreeing at 25 seconds must show the popup at 35 and not before. Agreeing at 4 seconds must give one popup at 14, with none at 10. A third case should set the flag while the screen is paused, resume it, and expect the consent dialog gone and the offer ten seconds later. Finally, destroying the screen after agreeing should leave no popup behind.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. On create it fixes orientation, styles the system bars and
  * registers for event-bus messages. If the privacy policy is not yet accepted, it shows a
- * full-screen consent dialog, and cancelling that dialog closes the task. Ten seconds later a
- * delayed check may offer an update dialog, held as one application-wide instance. While resumed,
+ * full-screen consent dialog, and cancelling that dialog closes the task. Ten seconds after
+ * creation a delayed check may offer an update dialog, held as one application-wide instance;
+ * accepting the policy starts that ten-second wait afresh. While resumed,
  * local broadcasts under NOTIFICATION_PUSH_KEY are shown as push notifications, and connectivity
  * events show or hide an offline banner. Subclasses that call setupBottomNavBar get bottom-bar
  * clicks routed through a replaceable callback; static helpers start the article and in-app
@@ -104,20 +105,7 @@
         // Needed for the @Subscribe handlers below; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setUpGDPRDialog();
-        // The update check is scheduled only while the "UPDATE_POPUP" flag is false and no shared
-        // popup is visible. Example: flag unset and no dialog yet, so the check is posted for 10
-        // 000 ms.
-        if (!PreferenceHelper.getBooleanPreference("UPDATE_POPUP", getApplicationContext()) &&
-                (AlJazeeraApplication.getInstance().popupDialog == null || !AlJazeeraApplication.getInstance().popupDialog.isVisible())) {
-            mUpdatePopupHandler.postDelayed(() -> {
-                // Policy acceptance is read again when the delay ends. A user who accepts within
-                // the ten seconds still gets the offer; otherwise nothing is shown and no retry is
-                // scheduled.
-                if (PreferenceHelper.getBooleanPreference("USER_ACCEPT_POLICY", getApplicationContext())) {
-                    showAppUpdatePopup();
-                }
-            }, 10000L);
-        }
+        scheduleUpdateCheck();
     }
 
     /**
@@ -168,6 +156,8 @@
         // this screen was paused.
         if (dialogGDPR != null && dialogGDPR.isShowing() && PreferenceHelper.getBooleanPreference("USER_ACCEPT_POLICY", getApplicationContext())) {
             dialogGDPR.dismiss();
+            // The check posted in onCreate may have run out before the policy was accepted.
+            scheduleUpdateCheck();
         }
         // Only the offline case is handled here. When online, the banner keeps its current state
         // until a connectivity event arrives.
@@ -180,6 +170,28 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Posts the update check to run in ten seconds, replacing one that is still pending. Called
+     * on create and again once the policy is accepted, so a user who reads the policy for longer
+     * than the delay still gets the offer.
+     */
+    private void scheduleUpdateCheck() {
+        // The update check is scheduled only while the "UPDATE_POPUP" flag is false and no shared
+        // popup is visible.
+        if (!PreferenceHelper.getBooleanPreference("UPDATE_POPUP", getApplicationContext()) &&
+                (AlJazeeraApplication.getInstance().popupDialog == null || !AlJazeeraApplication.getInstance().popupDialog.isVisible())) {
+            // The handler carries nothing but this check, so at most one is pending per screen.
+            mUpdatePopupHandler.removeCallbacksAndMessages(null);
+            mUpdatePopupHandler.postDelayed(() -> {
+                // Policy acceptance is read again when the delay ends. Without it nothing is
+                // shown; accepting the policy later schedules a new check.
+                if (PreferenceHelper.getBooleanPreference("USER_ACCEPT_POLICY", getApplicationContext())) {
+                    showAppUpdatePopup();
+                }
+            }, 10000L);
+        }
     }
 
     public void showAppUpdatePopup() {
@@ -368,7 +380,8 @@
                     // listener, so the screen stays open.
                     PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, getApplicationContext());
                     dialogGDPR.dismiss();
-
+                    // The wait for the update offer starts over from the moment of acceptance.
+                    scheduleUpdateCheck();
                 }).build();
     }
 
